The session lifetime check covers only one side of the rule. It states that the session id may be replaced only by a return after more than 30 s, yet it never makes an earlier return. It also never looks at the id between the long wait and the return. A session renewed on every return, renewed while still in the background, or simply lost would pass today. The test should fail in each of those cases, and still confirm that a late return starts a real new session and that the install log follows that return.

The rule written at the top is that the session id survives the background and that only a return after more than 30 s may replace it. The body tests that rule in one direction. It asserts the id right after backgrounding, sleeps 31000 ms, calls `activity.start()` and waits until `getCurrentSessionId()` no longer equals the captured `session`. That shows the id is different at the end, but not that the timeout is the reason.

Three wrong behaviours get through. If every return opened a new session, the single late return would look correct. If the id were swapped by something that fires during the sleep, the wait after `activity.start()` would end at once and the return would get the credit. If the id were dropped and never replaced, `!session.equals(null)` is true, so a missing session would count as a new one.

Take a captured id of "A". With code that renews on every return, the present lines see "A" after backgrounding and "B" after the late return, and they pass. Under the new lines the quick return already gives "B", and `assertEquals` fails there. With code that clears the id on a late return, the present condition evaluates `!"A".equals(null)` and is satisfied. The new condition asks for a value that is neither null nor empty and differs from "A", so that wait never ends successfully.

I put the quick return into the same scenario, straight after the first background has been checked, instead of writing a second test method. `Aiolos.getInstance()` is a singleton, and its state probably outlives one method when the same sandbox is reused, so a second method could inherit a half-finished session. Lowering the 31 s sleep is no option either, because it has to exceed the real timeout. The activity goes through `start().resume()` on the quick return so that the following `pause().stop()` leaves from the resumed state, as the first background does.

The extra round trip has a side effect on the log check at the end. That check uses `containsAll`, which only asks whether each message occurs somewhere, so the quick return would satisfy the return message before the late one happens. That would quietly weaken an existing check. I therefore count matching messages and require the count of the return line to grow after the late `activity.start()`. The `containsAll` wait stays as well, with the same three texts. Two of them become constants because they are now needed in several places.

Comparing against a count taken just before each step is safer than expecting an exact total. I do not want the test to depend on whether the first start writes a return line too. What it does assume is that the install logic writes its line on every transition and not just the first time, which is probably so but should be confirmed when the test is run.

The second background also needs its own wait before the long sleep. If the library handles the transition through a posted task, that task might otherwise run only after the sleep, and the background would then seem to have lasted no time at all. Waiting for one more background line makes sure the transition has been noticed before the 31 s begin. Similarly, the quick return waits for its return line before the id is compared, so the comparison does not run ahead of the library. If a replacement arrived even later, the assertion after the long sleep would catch it.

One timing condition remains: the waits between the first background and the quick return must finish within 30 s, otherwise that return is no longer quick. They normally should, though the limit used by `AnalyticsTestSupport.await` still has to be checked. The total run time grows only by these short waits, since there is still a single long sleep. The opening comment has to describe the quick return and the check after the long wait, so I bring it in line.

@@ -2,8 +2,10 @@
  * Follows one session through a background and a return. The session id is captured after init,
  * then the test sleeps just over a second so the foreground time reaches at least one.
  * Backgrounding must produce a session row with that sid, plus the usage event tagged with it
- * through eud. The id must survive the background itself. Only a return after more than 30 s may
- * replace it, and three INSTALL log lines under the Aiolos tag must then be present.
+ * through eud. The id must survive the background itself, a quick return, and a second, long
+ * background. Only the return after more than 30 s may replace it, and it must put a real id in
+ * its place. That return must add its own INSTALL log line, and three INSTALL log lines under the
+ * Aiolos tag must then be present.
  */
 package com.jalnoren.aiolos;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionDurationTest {
 
+    private static final String BACKGROUND_LINE = "【INSTALL】:进入后台";
+    private static final String RETURN_LINE = "【INSTALL】:后台返回前台";
+
     @Test
     public void backgroundReportsTheSessionForegroundTime() throws Exception {
         BackendServer server = AnalyticsTestSupport.startApp();
@@ -60,15 +65,41 @@
         // Backgrounding alone must not end the session.
         assertEquals(session, Aiolos.getInstance().getCurrentSessionId());
 
+        // Back well within the session timeout: still the same session.
+        long returns = installLines(RETURN_LINE);
+        activity.start().resume();
+        AnalyticsTestSupport.await(() -> installLines(RETURN_LINE) > returns);
+        assertEquals(session, Aiolos.getInstance().getCurrentSessionId());
+
+        // The second background must be noticed before the long wait, or the wait would not count
+        // as background time.
+        long backgrounds = installLines(BACKGROUND_LINE);
+        activity.pause().stop();
+        AnalyticsTestSupport.await(() -> installLines(BACKGROUND_LINE) > backgrounds);
+
         // Back after more than the session timeout (30 s): a new session.
         Thread.sleep(31000);
         // Thread.sleep passes real wall time, not looper time. This wait alone makes the test run
         // for more than half a minute.
+        // The timeout alone must not replace the id, only the return after it.
+        assertEquals(session, Aiolos.getInstance().getCurrentSessionId());
+        long quickReturns = installLines(RETURN_LINE);
         activity.start();
-        AnalyticsTestSupport.await(() -> !session.equals(Aiolos.getInstance().getCurrentSessionId()));
+        // A lost id also differs from the old one, so a real value is required.
+        AnalyticsTestSupport.await(() -> {
+            String current = Aiolos.getInstance().getCurrentSessionId();
+            return current != null && !current.isEmpty() && !session.equals(current);
+        });
+        // The quick return has logged this line already, so the late one must add another.
+        AnalyticsTestSupport.await(() -> installLines(RETURN_LINE) > quickReturns);
         // The log lines are compared as whole messages, so any change to their text, including the
         // brackets and colon, keeps this wait from ending.
         AnalyticsTestSupport.await(() -> ShadowLog.getLogsForTag("Aiolos").stream().map(l -> l.msg).collect(Collectors.toList())
-                .containsAll(Arrays.asList("【INSTALL】:该功能已经关闭", "【INSTALL】:进入后台", "【INSTALL】:后台返回前台")));
+                .containsAll(Arrays.asList("【INSTALL】:该功能已经关闭", BACKGROUND_LINE, RETURN_LINE)));
+    }
+
+    /** How often exactly this message has been logged under the Aiolos tag so far. */
+    private static long installLines(String message) {
+        return ShadowLog.getLogsForTag("Aiolos").stream().filter(l -> message.equals(l.msg)).count();
     }
 }
